A brightness drag that gets cancelled hides its display at once, as if nothing happened, yet the screen stays at whatever brightness the interrupted drag had reached. A cancelled drag should leave no trace: the brightness level and the window should both return to what they were before it began, including a window that was still following the system brightness. Completed drags should behave as they do today.

Each drag step writes the new level to brightnessLevel and immediately pushes the same number into the activity window. That live preview is right while the finger is moving, but it means the drag has already taken effect by the time its outcome is known. On completion that is what the viewer wants. On cancellation the only thing that happens is that isBrightnessHudVisible goes to false, so the display vanishes while the brightness stays wherever the last step left it. Nothing records where the drag began, so there is nothing to go back to.

The level alone is not enough to remember. A window that has never been given a brightness of its own carries a negative screenBrightness, which tells the platform to follow the system setting, while brightnessLevel holds some ordinary figure. If I wrote the old level into the window on cancel, the window would be pinned to a fixed brightness it did not have before. So I remember both values separately at drag start and put each one back where it came from. Drag start is the right moment because it runs before the first step of that drag, and taking the values afresh each time means a second drag is undone to its own starting point and not to that of the first.

Take a level of 0.5 with the window at -1, and an upward drag of 45 px. The step gives 0.6. If the drag is then cancelled, today both the level and the window stay at 0.6; afterwards the level is 0.5 again and the window is back at -1. With both at 0.6 and a downward drag of 90 px, the step gives 0.4, which a cancel keeps today and which will become 0.6 again.

I considered holding the window change back until the drag completes, which would need no undo, but it would take away the preview that makes the gesture usable. Restoring on cancel keeps every step as it is. Since the window is now written from two callbacks, I move the read, set and assign back sequence into one small private helper, along with the remark on why the assignment matters. A null activity still has to work: then there is no window value to remember, and only the level is restored. The opening comment describes what a cancelled drag does, so it has to mention the restoring as well.

A test should start with the window at -1, move, cancel, and check that the level, the window and the hidden display are all as expected. It should also run a completed drag followed by a cancelled one, to pin down that the cancel returns to the completed result. A completed drag on its own must keep its new level and still hide the display after 1400 ms.

@@ -3,7 +3,7 @@
  * dragging. Nothing is detected if the screen is locked when detection starts. Drag start shows
  * the display and cancels any pending hide job. Each drag step updates brightnessLevel and the
  * activity window. Drag end hides the display after 1400 ms, while a cancelled drag hides it at
- * once.
+ * once and puts brightnessLevel and the window back to their values from before the drag.
  */
 package com.lanmeren.app.ui.player
 
@@ -29,8 +29,15 @@
         return
     }
 
+    // Remembered at drag start so that a cancelled drag can be undone. The two can differ: the
+    // window holds a negative value while it still follows the system brightness.
+    var levelBeforeDrag = brightnessLevel.floatValue
+    var windowBrightnessBeforeDrag: Float? = null
+
     detectVerticalDragGestures(
         onDragStart = {
+            levelBeforeDrag = brightnessLevel.floatValue
+            windowBrightnessBeforeDrag = activity?.window?.attributes?.screenBrightness
             isBrightnessHudVisible.value = true
             brightnessHideJob.value?.cancel()
         },
@@ -42,6 +49,8 @@
         },
         onDragCancel = {
             isBrightnessHudVisible.value = false
+            brightnessLevel.floatValue = levelBeforeDrag
+            windowBrightnessBeforeDrag?.let { activity?.applyWindowBrightness(it) }
         },
         onVerticalDrag = { change, dragAmount ->
             change.consume()
@@ -49,15 +58,18 @@
             val nextLevel = (brightnessLevel.floatValue - dragAmount / 450f)
                 .coerceIn(0.01f, 1f)
             brightnessLevel.floatValue = nextLevel
-            activity?.let {
-                // Example: a 45 px upward drag gives a dragAmount of -45, which takes a level of
-                // 0.5 to 0.6. The attributes object is assigned back to the window because that
-                // assignment is what makes the window apply the new brightness.
-                val layoutParams = it.window.attributes
-                layoutParams.screenBrightness = nextLevel
-                it.window.attributes = layoutParams
-            }
+            // Example: a 45 px upward drag gives a dragAmount of -45, which takes a level of
+            // 0.5 to 0.6.
+            activity?.applyWindowBrightness(nextLevel)
             isBrightnessHudVisible.value = true
         }
     )
 }
+
+private fun Activity.applyWindowBrightness(brightness: Float) {
+    // The attributes object is assigned back to the window because that assignment is what makes
+    // the window apply the new brightness.
+    val layoutParams = window.attributes
+    layoutParams.screenBrightness = brightness
+    window.attributes = layoutParams
+}
